The receiver list shows nothing until the server answers, even though every successful load already saves the shipper's receivers locally. When the request fails, the screen stays empty and does not even say there is no data. Returning to the screen does not refresh the list. Loading it a second time would duplicate every entry.

Deleting can also remove the wrong local row. It matches on name, phone and address, so two receivers with the same details can get mixed up in the saved copy.

The list should appear at once from the saved copy and then be replaced by the server list, without duplicates. If the server cannot be reached, the saved entries should stay visible. The list should refresh on return to the screen, and a delete should drop exactly the receiver that the server deleted.

Today the activity keeps a greenDAO table of the shipper's receivers but reads it back only to find a row to delete. On opening, `initViews` calls `showReciever`, which puts up the progress display and waits for the server. On success, the header comment says it wipes the shipper's local rows and reinserts the fetched ones, with the server id moved into `recieverId`. It then appends them to `mlistData`. On failure, it closes the progress, prints the trace and shows the error message. Nothing else happens, so the list stays empty and `setNoDataVisible` is never touched. The local table is written on every load and then ignored, which is the main gap.

The comment after `mlistData.addAll(list)` admits the second weakness. The list is appended to, not cleared, and the code only gets away with it because `showReciever` runs once. Any reload, whether on return to the screen or after showing saved data first, would double the entries. Suppose the server knows receivers 57 and 58. A second call under the present lines leaves four rows on screen: 57, 58, 57, 58. So replacing the list has to come before any feature that loads twice.

The plan is to show the saved receivers first and then let the server list replace them. A new private method queries the shipper's rows with the same `shipperId.eq(BaseApp.dtoAccount.getId())` condition the bulk delete in `onGetRecieverList` already uses. That way, the rows shown are exactly the rows a successful load replaces. The method fills `mlistData` and notifies the adapter. `initViews` calls it just before `showReciever`. In the success path, `mlistData.clear()` now comes before `addAll`. Whatever is on screen, saved rows or an earlier server list, is replaced rather than added to.

I also want the list to refresh when the user comes back to the screen, since receivers may have been changed elsewhere in the meantime. I override `onRestart`, which Android calls only when a stopped activity comes back to the foreground, not on first creation. So the first open still makes exactly one request, from `initViews`. `onResume` would fire on first open as well and would send a second request right behind the first.

With reloads possible, two loads can overlap: a return to the screen while the first request is still out. A boolean flag marks a request in flight, and `showReciever` returns early while it is set. Both callbacks clear it. I chose this over cancelling the earlier request, which the request utility gives me no way to do. The request already running will bring the current list anyway.

The blocking progress display needs thought. If saved receivers are already shown, blocking the screen for a refresh is worse than before, because the user has data to look at. I capture whether the list was empty when the request started. Progress is shown and closed only in that case. Capturing it once matters because of the delete path, which calls `showProcessing` and `closeProcessing` itself. With a quiet refresh running, a delete started meanwhile keeps its own progress until its own reply arrives. If the refresh closed progress unconditionally, it could hide the delete's progress early. A blocking load starts only when the list is empty, and then there is no row to delete, so that overlap cannot happen the other way round.

On failure, the saved rows simply stay in `mlistData`. I add a call that sets the no-data view from the list size. Offline with a saved copy, the user sees the receivers and the error message. With no saved copy, the no-data view now appears, where today the screen is blank. That is the one visible difference on the error path. The error text itself and `printStackTrace` stay as they are. The VISIBLE/INVISIBLE choice appeared twice already and now has a third caller, so it moves into a small helper used by the success path, the error path and the delete path.

Replacing the list breaks the delete path as written. The swipe handler captures `final Reciever item = mlistData.get(position)` and, on result code 0, calls `mlistData.remove(item)`. The comment says this is deliberate, to survive shifting positions. After a reload, though, `mlistData` holds new objects, and `remove(item)` fails silently: `Reciever` probably does not override `equals`, and the captured object is no longer in the list. The deleted receiver would stay on screen. `recieverId` is the server id the delete request is sent with, so I remove entries by that instead. A helper walks the list backwards and drops every entry whose `recieverId` equals the captured one. Walking backwards keeps the indices valid while removing. I update the comment on the captured item to match.

The local delete has a related weakness that now matters more, because the saved rows are displayed. It matches on shipper id, name, telephone and address, and deletes only `qb.list().get(0)`. Take two receivers with identical details, `recieverId` "57" and "61". Deleting 57 may remove 61's row instead, since the first match is not guaranteed to be 57. The count stays right, but the saved copy now holds the wrong receiver, and the next offline open would show a receiver that no longer exists. Every local row already carries `recieverId`, written as `rec.getId() + ""`, so that is the natural key. I keep the shipper condition in the query and compare `recieverId` in Java for each row, deleting every match. Under the new lines, deleting 57 removes exactly the rows holding "57", whatever their names and addresses. The comment about identical rows leaving one behind no longer holds, and I replace it.

I keep the early return on a non-zero result code, so local data still changes only when the server accepted the delete. The visible list likewise changes only on code 0. The request is still `req.deleteReciever(item.getRecieverId())`, so nothing the server sees changes. The stored format is untouched too: same table, same columns, same `recieverId` string. The caller that opens this screen with `onStartActivity(RecieverListActivity.class)` is unaffected.

One ordering edge remains. If a quiet refresh was computed on the server before a delete went through, and its reply lands after the delete reply, the refresh reinserts the deleted receiver locally and on screen. The next load corrects it, since the server list is authoritative and always replaces both. I accept this rather than adding request sequencing. A related case is a delete reply arriving after a refresh replaced the list: removal by `recieverId` still finds the new object, so that case is covered.

Tests should pin down several things. A saved row for the logged-in shipper appears before any server reply. A successful reply replaces the saved rows instead of adding to them, so saved 57 and 58 plus server 57, 58 and 60 shows exactly three entries. On a failed request, saved rows stay and the no-data view shows only when nothing was saved. A second `showReciever` while one is pending sends no request. Deleting by id removes exactly the matching local rows and list entries, even when another receiver has identical details. The existing test reaches this screen through the normal start path, so `initViews` now reads the DAO synchronously. That probably works in the test setup, since the response path already uses `BaseApp.getDaoSession()`, but it still has to be checked.

Finally, the header comment describes the old append behaviour and the single matching local row. I rewrite it to describe the saved-first display, the replacement, the refresh on return and the deletion by `recieverId`.

@@ -1,10 +1,13 @@
 /*
  * Lists the logged-in shipper's receivers in a swipeable list and keeps a local greenDAO table in
- * step with the server. showReciever fetches the list, deletes the shipper's local rows, reinserts
- * the fetched ones with the server id moved into recieverId, and then appends them to mlistData. A
- * delete swipe action asks the server to delete by recieverId, and only on result code 0 removes
- * the entry from mlistData and one matching local row. The adapter holds the same mlistData list
- * as the activity, so changes appear after notifyDataSetChanged.
+ * step with the server. On opening, the receivers saved locally for the shipper are shown at once;
+ * showReciever then fetches the list, deletes the shipper's local rows, reinserts the fetched ones
+ * with the server id moved into recieverId, and replaces the contents of mlistData with them. If
+ * the request fails, the saved receivers stay on screen. The list is fetched again whenever the
+ * screen is returned to. A delete swipe action asks the server to delete by recieverId, and only
+ * on result code 0 removes the entries with that recieverId from mlistData and from the local
+ * table. The adapter holds the same mlistData list as the activity, so changes appear after
+ * notifyDataSetChanged.
  */
 package com.jalrator.hyt.activity.shipper;
 
@@ -47,6 +50,10 @@
 	// 数据列表
 	List<DtoBase> mlistData = new ArrayList<DtoBase>();
 
+	// Whether a receiver list request is in flight, so that a second one is not started on top of
+	// it.
+	boolean mLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +61,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen fetches the list again, since receivers may have changed
+		// meanwhile. The first opening loads from initViews instead.
+		showReciever();
+	}
+
+	@Override
 	protected void findViews() {
 		super.findViews();
 		mListView = (ListView) findViewById(R.id.reciever_listview);
@@ -66,11 +81,14 @@
 		setTitleBarText(R.string.myaccount_reciever);
 		showBack();
 
-		// The adapter is given this activity's mlistData list itself, so the later addAll and
-		// remove calls change what the adapter shows.
+		// The adapter is given this activity's mlistData list itself, so the later clear, addAll
+		// and remove calls change what the adapter shows.
 		mAdapter = new RecieverAdapter(baseAct, mlistData);
 		mListView.setAdapter(mAdapter);
 
+		// The receivers saved by the last successful load are shown at once; the server list then
+		// replaces them.
+		showLocalReciever();
 		showReciever();
 	}
 
@@ -86,8 +104,10 @@
 			@Override
 			public void onAction(int position, int id) {
 				if (id == R.id.itemRoute_delete) {
-					// The item is captured as a final object so the reply callback removes this
-					// entry by object rather than by a position that may have shifted meanwhile.
+					// The item is captured as a final object so the reply callback knows which
+					// receiver was deleted. The entry is then removed by its recieverId rather than
+					// by position or by object, since the list may have shifted or been reloaded
+					// with new objects while the request ran.
 					final Reciever item = (Reciever) mlistData.get(position);
 					showProcessing();
 					ShipperRequestUtil req = new ShipperRequestUtil(
@@ -106,17 +126,12 @@
 
 									// 成功后删除
 									if (dto.getResultCode() == 0) {
-										mlistData.remove(item);
+										removeFromList(item.getRecieverId());
 										mAdapter.notifyDataSetChanged();
-
-										if (mlistData.size() == 0) {
-											setNoDataVisible(View.VISIBLE);
-										} else {
-											setNoDataVisible(View.INVISIBLE);
-										}
+										updateNoDataView();
 									}
 
-									// On any non-zero result code the local row is kept, so local
+									// On any non-zero result code the local rows are kept, so local
 									// data changes only when the server accepted the delete.
 									if (dto.getResultCode() != 0)
 										return;
@@ -125,26 +140,21 @@
 											.getRecieverDao();
 									QueryBuilder<Reciever> qb = dao
 											.queryBuilder();
-									// The local row is found by shipper id, name, phone and
-									// address, because its local id is auto-assigned on insert and
-									// differs from the server id.
-									qb.where(
-											RecieverDao.Properties.shipperId
-													.eq(BaseApp.dtoAccount
-															.getId()
-															+ ""),
-											RecieverDao.Properties.recieverName
-													.eq(item.getRecieverName()),
-											RecieverDao.Properties.telephone
-													.eq(item.getTelephone()),
-											RecieverDao.Properties.address
-													.eq(item.getAddress()));
-
-									// Only the first match is deleted, so with two identical local
-									// rows one stays behind.
-									if (qb.list().size() > 0) {
-										Reciever reciever = qb.list().get(0);
-										dao.delete(reciever);
+									// The local rows are found by recieverId, which holds the
+									// server id the delete was sent with, because the local id is
+									// auto-assigned on insert and differs from the server id.
+									// Receivers that only share name, phone and address are left
+									// alone.
+									qb.where(RecieverDao.Properties.shipperId
+											.eq(BaseApp.dtoAccount.getId() + ""));
+
+									// Every row of this shipper carrying the deleted id goes, so
+									// no copy of it shows up again from the saved list.
+									for (Reciever reciever : qb.list()) {
+										if (item.getRecieverId().equals(
+												reciever.getRecieverId())) {
+											dao.delete(reciever);
+										}
 									}
 								}
 							});
@@ -155,19 +165,34 @@
 	}
 
 	private void showReciever() {
-		showProcessing();
+		// A request already in flight will bring the current list, so a second one is not started.
+		if (mLoading)
+			return;
+		mLoading = true;
+		// The blocking progress is only shown while nothing is on screen; over saved receivers the
+		// list is refreshed quietly.
+		final boolean blocking = mlistData.size() == 0;
+		if (blocking)
+			showProcessing();
 		ShipperRequestUtil req = new ShipperRequestUtil(
 				new SimpleResponseListener(this) {
 					@Override
 					public void onRequestError(RequestException e) {
-						closeProcessing();
+						mLoading = false;
+						if (blocking)
+							closeProcessing();
 						e.printStackTrace();
 						showResultInfo(e.getDtoCodeMsg());
+						// The saved receivers, if any, stay on screen when the server cannot be
+						// reached; otherwise the no-data view is shown.
+						updateNoDataView();
 					}
 
 					@Override
 					public void onGetRecieverList(List<Reciever> list) {
-						closeProcessing();
+						mLoading = false;
+						if (blocking)
+							closeProcessing();
 						// -------------处理收货人本地数据-----------------
 						RecieverDao dao = BaseApp.getDaoSession()
 								.getRecieverDao();
@@ -191,19 +216,59 @@
 						}
 
 						// -----------------------------------------
+						// The server list replaces whatever is shown, saved receivers or an
+						// earlier load, so loading again never duplicates entries.
+						mlistData.clear();
 						mlistData.addAll(list);
-						// mlistData is appended to, not cleared first; within this file
-						// showReciever is called once, from initViews.
 						mAdapter.notifyDataSetChanged();
-
-						if (mlistData.size() == 0) {
-							setNoDataVisible(View.VISIBLE);
-						} else {
-							setNoDataVisible(View.INVISIBLE);
-						}
+						updateNoDataView();
 					}
 				});
 		req.getReceiverList();
+	}
+
+	/**
+	 * Shows the receivers saved locally for the logged-in shipper, so the list is filled while the
+	 * server request runs and stays filled when it fails.
+	 */
+	private void showLocalReciever() {
+		RecieverDao dao = BaseApp.getDaoSession().getRecieverDao();
+		// Same condition as the delete before reinserting, so exactly the rows a successful load
+		// replaces are shown.
+		List<Reciever> local = dao.queryBuilder()
+				.where(RecieverDao.Properties.shipperId
+						.eq(BaseApp.dtoAccount.getId()))
+				.list();
+
+		mlistData.clear();
+		mlistData.addAll(local);
+		mAdapter.notifyDataSetChanged();
+
+		// With nothing saved yet, the no-data view is left to the server request.
+		if (mlistData.size() > 0) {
+			setNoDataVisible(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Removes every entry with the given recieverId from mlistData. Walks backwards so that the
+	 * indices stay valid while removing.
+	 */
+	private void removeFromList(String recieverId) {
+		for (int i = mlistData.size() - 1; i >= 0; i--) {
+			Reciever rec = (Reciever) mlistData.get(i);
+			if (recieverId.equals(rec.getRecieverId())) {
+				mlistData.remove(i);
+			}
+		}
+	}
+
+	private void updateNoDataView() {
+		if (mlistData.size() == 0) {
+			setNoDataVisible(View.VISIBLE);
+		} else {
+			setNoDataVisible(View.INVISIBLE);
+		}
 	}
 
 	class ViewHolder {
